The type selector on the stock intake form only offers "Ingreso", so the form can only add amounts on top of the current stock. After a physical count there is no way to set a product's stock to the counted amount, even though processing already has a half-built "Manual" path that can never be reached. Offer a manual count type that replaces the stock with the entered amount and skips products whose count already matches.

Today `cbxTipo` is filled with a single entry, "Ingreso", and reselected by `selectFirst`. Inside `onProcesar` there are two checks of `cbxTipo.getValue() == "Manual"`. One chooses between two calls to `setCantidad` that are identical. The other would replace `existencia` with the entered amount. Because "Manual" is never an item of the combo, that branch is dead, and the only behaviour a user can get is stock plus amount. The `==` comparison is also fragile: it compares references, and it only happens to work with interned literals.

The smallest way to make the feature real is to add "Manual" to the combo and finish the branch that already exists. I could keep the two `==` checks and only add the item, but that leaves the duplicated `setCantidad` branch. It also leaves the type being read again for every row. Instead I read the type once, before the loop, into a `manual` flag using `"Manual".equals(...)`, so every row in the batch is handled the same way. Inside the `> 0` block I copy `getTemporal()` and `getExistencia()` into local doubles and use them for the movement quantity, for the value recorded in `existenciasPrevias`, and for the new stock. `setTipo` already stores the combo value, so manual movements are saved with tipo "Manual" without further work. The quantity on the movement stays the entered amount in both modes, as the present code already does, so nothing that reads movements needs to change.

One new rule: in manual mode, a row whose count equals the current stock returns early from the lambda. It sends no movement and records no previous value, so `existenciasPrevias` and `lpm` still grow in step. The rollback loop in the catch block can keep pairing them by index. Rows that are never edited still carry the zero set in `showCargarProducto`, and they still fail `> 0` in both modes. A manual count of zero therefore cannot be entered. That matches the current filter, and I leave it as it is. `getExistencia` is already unboxed by the `SimpleDoubleProperty` in the stock column, so reading it into a double adds no new risk.

Some examples. With existencia 12 and temporal 5 under "Ingreso", the stock becomes 17 before and after this change, and a failed save restores 12. Under "Manual", today the option cannot be selected at all. With the new lines, existencia 12 and temporal 9 becomes 9, with 12 recorded for rollback, and one movement of 9 is sent. Existencia 12 and temporal 12 is skipped, and if it is the only row, the message reports 0 products.

The header comment, which says processing raises the stock, becomes false for manual counts and has to describe both types. I also keep the worked examples in the inline comments. A test should pin down four things: that "Ingreso" is still the default after `clearGui`, the 12+5 and 12→9 results, the skipped equal count, and the rollback pairing when a skipped row sits between two processed rows.

@@ -2,8 +2,10 @@
  * Builds a stock intake batch in a JavaFX form. Products are looked up from the text typed in the
  * load field, added once to a table, and given a quantity by editing a cell, which only stores the
  * amount in the product's temporal field. Processing turns each row with a positive amount into a
- * non-discharge movement dated from the picker, raises the product's stock, and saves all
- * movements in one service call. If that call throws, the earlier stock values are written back.
+ * non-discharge movement dated from the picker and saves all movements in one service call. With
+ * the "Ingreso" type the amount is added to the product's stock; with the "Manual" type it replaces
+ * the stock, and rows whose amount already equals the stock are skipped. If that call throws, the
+ * earlier stock values are written back.
  * Clearing empties the table and text field and reselects the first type.
  */
 package cma.gestionpos.controller;
@@ -77,7 +79,9 @@
         });
 
         // Tipo
-        cbxTipo.getItems().addAll("Ingreso");
+        // "Ingreso" adds the entered amount to the stock; "Manual" records a physical count and
+        // sets the stock to the entered amount.
+        cbxTipo.getItems().addAll("Ingreso", "Manual");
         // Selecting the first entry gives the form a type before any row is processed, and
         // clearGui reselects it after each batch.
         cbxTipo.getSelectionModel().selectFirst();
@@ -131,6 +135,9 @@
         // Receives each processed product's stock before the change, appended in step with lpm, so
         // index i in both lists refers to the same product.
         List<Double> existenciasPrevias = new ArrayList<>();
+        // The type is read once so every row of the batch is handled the same way; equals compares
+        // the combo value by content rather than by reference.
+        boolean manual = "Manual".equals(cbxTipo.getValue());
         try {
             tvProductos.getItems().forEach(p -> {
                 ProductoMovimiento pm = new ProductoMovimiento();
@@ -141,20 +148,25 @@
                 // Rows with a zero or negative amount keep their stock and are not sent to the
                 // service.
                 if (p.getTemporal() > 0) {
-
-                    if (cbxTipo.getValue() == "Manual") {
-                        pm.setCantidad(p.getTemporal());
-                    } else {
-                        pm.setCantidad(p.getTemporal());
+                    double cantidad = p.getTemporal();
+                    double existencia = p.getExistencia();
+                    if (manual && cantidad == existencia) {
+                        // A manual count that matches the current stock changes nothing, so it is
+                        // not sent and nothing is recorded in existenciasPrevias.
+                        return;
                     }
+
+                    pm.setCantidad(cantidad);
                     pm.setProducto(p);
-                    existenciasPrevias.add(p.getExistencia());
-                    if (cbxTipo.getValue() == "Manual") {
-                        p.setExistencia(p.getTemporal());
+                    existenciasPrevias.add(existencia);
+                    if (manual) {
+                        // Replaces the stock with the counted amount, e.g. existencia 12 with
+                        // temporal 9 becomes 9, after 12 has been recorded in existenciasPrevias.
+                        p.setExistencia(cantidad);
                     } else {
                         // Adds the entered amount to the current stock, e.g. existencia 12 with
                         // temporal 5 becomes 17, after 12 has been recorded in existenciasPrevias.
-                        p.setExistencia(p.getTemporal() + p.getExistencia());
+                        p.setExistencia(cantidad + existencia);
                     }
 
                     lpm.add(pm);
